The two unit-update kinds of this function reference, one for the craft model and one for the SCORM model, each carry their own copy of the same result handling. A fix to when savedTime restarts has to be made twice, and the copies can drift apart. The switch also sends every kind other than 0 and 1 into the SCORM path, so a mistyped kind quietly behaves like kind 2 or fails later with a confusing cast error. The update handling should exist once and serve both models. An unknown kind should be refused clearly when the reference is built.

Today invoke switches on kind. Case 0 and the default branch both cast obj to UnitUpdate and obj1 to UnitUpdateResult, run the two not-null parameter checks, and cast the receiver to a view model. Then they walk the same decision. A UnitUpdateFailure leaves savedTime alone. A result that is neither failure nor success throws NoWhenBranchMatchedException. A UnitUpdateSuccess whose response is non-null and reports success sets savedTime to Clock.nowSeconds(). The only difference between the two blocks is the cast, CraftViewModel in one and ScormUnitViewModel in the other. Both assign the cast into a BaseUnitViewModel variable, so the rest of the block only relies on the base type.

I see two weaknesses. The first is the duplication. The explanatory comments about failures and the elapsed-time mark live only in case 0, and the SCORM copy has the logic without them. Any later change, such as treating a null response differently, has to be made in both places. The second is that the SCORM path is reached through default rather than through case 2. The header comment speaks of kinds 0, 1 and 2 only, but the code accepts any integer. Kind 5 with a ScormUnitViewModel receiver silently acts as a SCORM update. Kind 5 with any other receiver fails only when invoked, with a ClassCastException far from where the bad kind was chosen.

My plan is to move the shared update handling into one private static method. It takes the expected model class, the receiver and the two raw arguments. Keeping the raw arguments as parameters lets the method do the casts and the not-null checks in the same order as today: first the argument casts, then checkNotNullParameter for "p0" and "p1", and only then the receiver cast. I do the receiver cast with modelType.cast(receiver). Class.cast throws ClassCastException for a wrong receiver just as a plain cast does, so a caller that builds kind 0 with the wrong receiver gets the same exception type as before. It still comes after the null checks, as now.

I also considered casting the receiver in each case and passing the typed model to a helper. That would evaluate the cast before the null checks, because Java evaluates arguments first. A null update with a wrong receiver would then report a cast error instead of the parameter error it reports now. Passing the class object keeps the current order without repeating code, so I prefer it.

For the kinds, I add three private constants for 0, 1 and 2 and use them as case labels, so the switch reads by purpose rather than by number. The SCORM update gets its own case for kind 2. The default branch throws IllegalStateException naming the kind. On its own that would only move the failure to invoke time. So the constructor also checks the kind once super has run and throws IllegalArgumentException with the text "Unknown CraftUnitFunction kind: " followed by the value for anything below 0 or above 2. The field is public and final, so after a successful construction the default branch cannot be reached in normal use. It is there only so the switch is complete for the compiler.

Refusing unknown kinds is the one change a caller can notice. Anyone who builds the reference with 0, 1 or 2 and the matching receiver gets exactly what they get now. Anyone who builds it with 3 or more, or with a negative number, now fails at construction instead of being treated as a SCORM update. That second behaviour was never described as intended, and the header comment names only kinds 0 to 2. I extend that comment with a sentence saying other kinds are refused when the reference is built, so it stays true.

The `Unit unit = Unit.INSTANCE;` local in invoke becomes unnecessary once the update cases return the helper's result. The helper returns Unit.INSTANCE itself, so the Unit import stays in use. Case 1 keeps its body untouched: it still casts the receiver to ContextHandler, checks the Context for null and passes obj1 through. Only its label becomes the named constant.

The comments from case 0 move with the logic into the helper, so they now cover both models. The remark about updateCraftProgress describes the craft side specifically, so I mark it as the craft example rather than imply that the SCORM model reports progress through the same method. The numbers in that comment stay valid. With savedTime at 100 and a report at 160 the report sends 60, and a successful save at 160 moves the mark to 160.

Two examples show the behaviour. A kind-2 reference on a ScormUnitViewModel whose savedTime is 100 receives a UnitUpdateSuccess with a non-null response where success is true, at clock time 160. Before and after, savedTime becomes 160 and the call returns Unit. The same call with a UnitUpdateFailure leaves savedTime at 100 in both versions. Constructing a reference with kind 4 and a ScormUnitViewModel receiver currently succeeds, and every invocation behaves as a SCORM update would. After the change the constructor throws IllegalArgumentException with "Unknown CraftUnitFunction kind: 4", and no reference is created.

For edge cases, a result that is neither failure nor success still throws NoWhenBranchMatchedException from the shared path for both model kinds. A null response or a response with success false still keeps the old mark. A null update or result still fails the parameter check before the receiver is examined. A kind-0 reference built on a ScormUnitViewModel still throws ClassCastException on invoke, because the class passed for kind 0 is CraftViewModel. CraftViewModel sits in this package and ScormUnitViewModel is already imported, so naming their class literals needs no new import.

A test should pin down several things. Kinds 0 and 2 restart savedTime only on a successful response. Failures and unsuccessful responses leave it unchanged. An unrecognised result type still raises NoWhenBranchMatchedException. Kind 1 forwards both arguments to the handler and returns its answer. Constructing with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. A mismatched receiver should also be checked, to confirm that ClassCastException still appears only at invoke time and only after the parameter checks.

@@ -3,7 +3,7 @@
  * Kinds 0 and 2 take a unit update and its result. When the result is a success whose response
  * reports success, they restart the elapsed-time mark of a CraftViewModel or ScormUnitViewModel by
  * writing savedTime, then return Unit. Kind 1 forwards a Context and a value to a ContextHandler
- * and returns its answer.
+ * and returns its answer. Any other kind is refused when the reference is built.
  */
 package app.craft.webview;
 
@@ -34,44 +34,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CraftUnitFunction extends FunctionReferenceImpl implements Function2 {
+    private static final int KIND_CRAFT_UPDATE = 0;
+    private static final int KIND_CONTEXT_HANDLER = 1;
+    private static final int KIND_SCORM_UPDATE = 2;
+
     public final int kind;
 
     public CraftUnitFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < KIND_CRAFT_UPDATE || kind > KIND_SCORM_UPDATE) {
+            throw new IllegalArgumentException("Unknown CraftUnitFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
-                {
-                    UnitUpdate update = (UnitUpdate) obj;
-                    UnitUpdateResult result = (UnitUpdateResult) obj1;
-                    Intrinsics.checkNotNullParameter(update, "p0");
-                    Intrinsics.checkNotNullParameter(result, "p1");
-                    BaseUnitViewModel model = (CraftViewModel) receiver;
-                    // A failure leaves savedTime alone, so the next progress report still counts
-                    // from the last good save. Any result type other than failure or success
-                    // throws NoWhenBranchMatchedException.
-                    if (!(result instanceof UnitUpdateFailure)) {
-                        if (!(result instanceof UnitUpdateSuccess)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        UnitUpdateResponseJson response = result.response;
-                        if (response != null && response.success) {
-                            // updateCraftProgress reports now minus savedTime. With savedTime 100
-                            // and a report at 160 it sends 60, and after a successful save at 160
-                            // the next count starts from 160. A null response or success false
-                            // keeps the old mark.
-                            model.savedTime = Clock.nowSeconds();
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
+            case KIND_CRAFT_UPDATE:
+                return restartSavedTimeOnSuccess(CraftViewModel.class, receiver, obj, obj1);
+            case KIND_CONTEXT_HANDLER:
                 {
                     Context p0 = (Context) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -79,24 +62,37 @@
                     // built with one; obj1 is passed through as is.
                     return ((ContextHandler) receiver).handle(p0, obj1);
                 }
+            case KIND_SCORM_UPDATE:
+                return restartSavedTimeOnSuccess(ScormUnitViewModel.class, receiver, obj, obj1);
             default:
-                {
-                    UnitUpdate update = (UnitUpdate) obj;
-                    UnitUpdateResult result = (UnitUpdateResult) obj1;
-                    Intrinsics.checkNotNullParameter(update, "p0");
-                    Intrinsics.checkNotNullParameter(result, "p1");
-                    BaseUnitViewModel model = (ScormUnitViewModel) receiver;
-                    if (!(result instanceof UnitUpdateFailure)) {
-                        if (!(result instanceof UnitUpdateSuccess)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        UnitUpdateResponseJson response = result.response;
-                        if (response != null && response.success) {
-                            model.savedTime = Clock.nowSeconds();
-                        }
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown CraftUnitFunction kind: " + this.kind);
         }
     }
+
+    // Shared by both update kinds. The receiver is cast only after the parameter checks, and a
+    // receiver of the wrong type still throws ClassCastException.
+    private static Object restartSavedTimeOnSuccess(Class<? extends BaseUnitViewModel> modelType, Object receiver, Object obj, Object obj1) {
+        UnitUpdate update = (UnitUpdate) obj;
+        UnitUpdateResult result = (UnitUpdateResult) obj1;
+        Intrinsics.checkNotNullParameter(update, "p0");
+        Intrinsics.checkNotNullParameter(result, "p1");
+        BaseUnitViewModel model = modelType.cast(receiver);
+        // A failure leaves savedTime alone, so the next progress report still counts
+        // from the last good save. Any result type other than failure or success
+        // throws NoWhenBranchMatchedException.
+        if (!(result instanceof UnitUpdateFailure)) {
+            if (!(result instanceof UnitUpdateSuccess)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            UnitUpdateResponseJson response = result.response;
+            if (response != null && response.success) {
+                // For the craft unit, updateCraftProgress reports now minus savedTime. With
+                // savedTime 100 and a report at 160 it sends 60, and after a successful save
+                // at 160 the next count starts from 160. A null response or success false
+                // keeps the old mark.
+                model.savedTime = Clock.nowSeconds();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
